YccToRgbConverter can only produce pixels whose bytes run blue, green, red. A caller whose image buffer or encoder wants red first has to run a second pass over the result to swap two bytes in every pixel. Let whoever creates the converter ask for red, green, blue output instead. The choice has to hold for interleaved input and for separate planes alike, and stay fixed for the life of the converter. A converter created the way it is today, with no arguments, must keep producing exactly the blue, green, red bytes it produces now.

Both conversion paths end in the same way. They look up red, green and blue as three separate bytes and then store them at consecutive positions, blue first. In convertRows that is three writes through dst++, and in gatherTableRows it is a write at dst followed by two at ++dst. The output order is therefore fixed by the sequence of the statements, and nothing a caller passes can influence it.

That is an awkward limit, because by that point the code has all three channels in hand and the order is only a matter of where each one lands. A consumer that wants red first must walk the finished buffer again and exchange the first and third byte of each pixel. It is also easy to get wrong if only one of the two paths is followed by that extra pass, so the choice belongs in the converter, where it covers both.

A subclass cannot solve this from outside, since convertRows and gatherTableRows are both final. Exchanging the Cb and Cr inputs is no substitute either: red comes from crToR, blue from cbToB, and green combines cbToG with crToG, so feeding the planes in the other order would produce different colours, not the same colours in a different order. What has to move is the destination index of red and blue, and nothing before it.

I make the order a constructor argument, a boolean called redFirst, and turn it straight into two final ints: the position of red and the position of blue inside a pixel. Green is the middle byte in both orders, so it needs no field. A setter would let the order change between two calls that fill the same image, which could leave half a picture swapped; final fields rule that out. I also prefer positions to a test of the flag inside the loop, because one set of writes then serves both orders and the two cannot drift apart.

The no-argument constructor needs care. ConverterRegistry registers this converter by its class, with YccToRgbConverter.class, so the registry probably instantiates it reflectively without arguments. Today that constructor is implicit, and it disappears as soon as I declare another one. I therefore write a public no-argument constructor that delegates with false, which gives red position 2 and blue position 0. The registered default keeps its present byte order, and the registration line compiles unchanged. Anyone who wants a red-first converter available by class can derive one whose own no-argument constructor passes true.

Take a pixel whose lookups give red 200, green 120 and blue 40, read as unsigned values, with dst at 6. The present lines store 40 at index 6, 120 at index 7 and 200 at index 8, and convertRows leaves dst at 9. With the default constructor the new lines store blue at 6 + 0, green at 6 + 1 and red at 6 + 2, then add 3, so the bytes and the next position are identical. With redFirst set, red goes to 6 + 0 and blue to 6 + 2, which gives 200, 120, 40, and dst again ends at 9. In gatherTableRows the default result for the same pixel is the same three bytes, and dst also moves on by three.

A grey pixel shows why a test has to pick its colours carefully. If all three lookups give 90, both orders store 90, 90, 90 and a broken swap passes unnoticed. The test data needs pixels where red and blue clearly differ, a strongly red one and a strongly blue one for instance.

In the default order the writes still go to ascending indexes, blue then green then red, so a destination that is too short fails at the same index and after the same partial writes as before. In red-first order the statement sequence is unchanged but blue lands on the highest index, so a short buffer fails before anything of that pixel is written. That only concerns the new mode, and I see no reason to rearrange the statements for it. I copy both positions into locals ahead of the loops, in line with how the tables are already handled there.

The comment at the top of the file says the pixels are blue, green, red, which stops being the whole truth, so it has to mention both orders. The constructor comments should also say that the order applies to both kinds of input. Whoever asks for red first has to pair the result with a pixel format that expects it; the converter cannot check that, and the comment should say so plainly.

Tests should pin three things. The no-argument converter and one built with false give the same bytes for the same input. One built with true gives those bytes with the first and third of every pixel exchanged and the middle one untouched. Both statements hold for interleaved input and for planes, over more than one row and more than one column, so that a slip in the advance of dst shows up as well.

@@ -1,5 +1,6 @@
 /*
- * Turns YCbCr pixels into three-byte blue, green, red pixels, either from one interleaved buffer
+ * Turns YCbCr pixels into three-byte pixels, in blue, green, red order by default or in red, green,
+ * blue order when the converter is built with red first, either from one interleaved buffer
  * of Y, Cb, Cr triples or from three separate planes over a rectangle. Both paths read the shared
  * static chroma tables of YcbcrConverter. They index the instance lookup table at Y plus a chroma
  * term plus the table size, and the byte found there becomes the output channel.
@@ -9,6 +10,31 @@
 import BelmeVia.ILil.BelmeVia.Ilii.graphics.Rect2;
 
 public class YccToRgbConverter extends YcbcrConverter {
+
+    // Positions of the red and the blue byte inside one output pixel. One of them is 0 and the
+    // other is 2. Green is the middle byte in either order, so it needs no field.
+    private final int redPosition;
+    private final int bluePosition;
+
+    /**
+     * Creates a converter that writes each pixel as blue, green, red.
+     */
+    public YccToRgbConverter() {
+        this(false);
+    }
+
+    /**
+     * Creates a converter with a chosen byte order. The order applies to interleaved input and to
+     * separate planes alike, and it cannot be changed afterwards. The converter does not check
+     * that the pixel format used for the result expects the same order.
+     *
+     * @param redFirst true to write each pixel as red, green, blue; false to write it as blue,
+     *                 green, red
+     */
+    public YccToRgbConverter(boolean redFirst) {
+        this.redPosition = redFirst ? 0 : 2;
+        this.bluePosition = redFirst ? 2 : 0;
+    }
 
     @Override
     protected final void convertRows(byte[] source, int sourceOffset, int sourceBitOffset, int width, int height, byte[] dest, int destOffset, int destStride) {
@@ -20,6 +46,8 @@
         int[] cbToG = cbToGTable;
         int[] crToG = crToGTable;
         int[] cbToB = cbToBTable;
+        int redAt = this.redPosition;
+        int blueAt = this.bluePosition;
         // Each source row starts at sourceOffset plus the row index times sourceLineSize, and each
         // destination row at destOffset plus the row index times destStride.
         // Each pass reads three source bytes and writes three destination bytes.
@@ -37,9 +65,10 @@
                 // tables already hold whole numbers.
                 byte green = clamp[(cbToG[cb] + crToG[cr] >> 16) + base];
                 byte blue = clamp[base + cbToB[cb]];
-                dest[dst++] = blue;
-                dest[dst++] = green;
-                dest[dst++] = red;
+                dest[dst + blueAt] = blue;
+                dest[dst + 1] = green;
+                dest[dst + redAt] = red;
+                dst += 3;
                 src += 3;
             }
         }
@@ -64,6 +93,8 @@
         byte[] cbPlane = planes[1];
         byte[] crPlane = planes[2];
         int right = region.getRight();
+        int redAt = this.redPosition;
+        int blueAt = this.bluePosition;
         int dst = destOffset;
 
         for(int row = 0; row < rowCount; ++row) {
@@ -75,11 +106,11 @@
                 byte red = clamp[base + crToR[cr]];
                 byte green = clamp[base + (cbToG[cb] + crToG[cr] >> 16)];
                 byte blue = clamp[base + cbToB[cb]];
-                dest[dst] = blue;
-                dest[++dst] = green;
-                dest[++dst] = red;
+                dest[dst + blueAt] = blue;
+                dest[dst + 1] = green;
+                dest[dst + redAt] = red;
                 ++planeOffset;
-                ++dst;
+                dst += 3;
             }
 
             planeOffset += rowSkip;
